The shared experience details screen is a dead end. A pilot reading an experience has no way to pass it to a colleague except by retyping it. We want a long press on the title or on the body to open the system share sheet with a readable plain-text summary of the experience. The summary should hold the title, date, aircraft, risk type with event id, the body and any feedback. It should leave out parts that are missing rather than printing placeholders such as "null". The on-screen layout stays as it is.

The fragment's whole job is to show one shared experience. The static factory packs the title, content, date, aircraft, risk type, feedback, event id and attachments into the argument bundle. onCreateView reads them back into the ButterKnife-bound text views, then shows or hides the image slider and the feedback section. Nothing on the screen lets the experience go anywhere else. The only interaction is paging through the attachments.

A safety-sharing app needs a way to forward one experience. Every value needed for that is already in the arguments bundle, under the KEY_SHARE_EXP_* constants. So the feature belongs here, not in the adapter that builds the pages. Reading from the bundle also keeps the newInstance contract untouched. The pager adapter that calls the factory goes on passing the same arguments and gets the same fragment back.

For the trigger I use a long press on seTitle and seContent. Both are bound fields, so no new view ids and no layout change are needed. A menu item would need a menu resource and options-menu plumbing that the fragment doesn't have. A visible share button would need a layout change. Setting an OnLongClickListener on a TextView also makes it long-clickable, so the two views pick up the gesture without further setup. Probably neither text view is marked text-selectable in the layout. That still has to be checked, because a selectable view would compete for the same gesture. I make the listener return false whenever it doesn't start the share, so the default long-press handling still runs in that case.

The share uses the standard ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT. The title goes into EXTRA_SUBJECT for mail-like targets. The intent is wrapped in Intent.createChooser with a null title. The platform accepts a null chooser title, which keeps me from inventing user-facing strings. Before starting the chooser I check resolveActivity against the activity's package manager. On a device with no app that accepts plain text, the long press then does nothing instead of opening an empty chooser.

A long press can in principle arrive while the fragment is being torn down. So the share routine first checks isAdded() before it touches getActivity(). The Realm and the AttachmentRealmService opened in onCreate play no part in this. The share reads only the bundle and the bound title view, so the onCreate and onDestroy lifecycle stays as it is.

The summary itself takes the most thought. The present onCreateView builds the aircraftNumber line by concatenating the risk type, a space and the event id. With a missing risk type, the screen therefore shows "null 42". I don't change what the screen shows, because the task asks only for sharing. But I don't want that artefact in text that leaves the app. So the risk type line for the summary is built separately. When the risk type is empty it is just the event id, otherwise risk type, space, event id. The event id is read with getInt as on screen, so a missing id reads as 0 in both places.

For the title I take seTitle.getText() rather than the raw bundle string. The title on screen has already passed through UriUtils.makeNewLines, and the shared text should read like what the user sees. It also avoids calling that helper a second time with a possibly null argument. Date, aircraft and content come straight from the bundle. They are shown as stored, so the bundle value and the screen agree.

Each part goes through one small append helper. It skips null or empty parts and puts a newline before every part except the first. A missing aircraft, which the screen turns into an empty string, simply doesn't appear in the shared text. There are no blank lines in the middle. The event id is always there, so the summary is never empty and no extra emptiness check is needed before sharing.

Feedback follows the same rule as displayFeedBackIfExists. Null and the empty string both count as no feedback, and I use the same test (non-null and not equal to ""), so the shared text and the visible section can't disagree. When feedback exists I add one extra newline first. That leaves a blank line between the body and the feedback, much as the dotted separator divides them on screen.

Attachments are deliberately not shared. The summary is text only, and the slider images stay in the app. Sharing image streams would mean knowing how an Attachment exposes its file or URI, and that is a separate decision. I say so in the javadoc so nobody assumes the images go along.

Here is an example. Take title "Engine", date "2017-03-01", aircraft "C152", risk type "Bird", event id 42, content "Bird strike on approach" and no feedback. The screen shows what it shows today, with "Bird 42" in the aircraft number view. A long press shares "Engine\n2017-03-01\nC152\nBird 42\nBird strike on approach", with subject "Engine". Now drop the risk type and the aircraft and add feedback "Good call". The screen still shows "null 42" and an empty aircraft line. The shared text becomes "Engine\n2017-03-01\n42\nBird strike on approach\n\nGood call".

The rest follows from that. Two imports are needed, android.content.Intent and android.text.TextUtils, with TextUtils used for the emptiness checks on CharSequence parts. I add two private constants for the MIME type and the line separator. onCreateView gets one call to register the listeners after the attachment and feedback sections are set up. The class header comment describes the fragment's behaviour, so it gains a sentence about the long press. Otherwise it would go stale.

A test should pin down the summary for the cases above. It should check that an empty or null risk type never yields "null" and that a null aircraft leaves no blank line. Feedback must appear after exactly one blank line, and only when it is non-empty, including the empty-string case. It should also check that the long press returns false and starts nothing when no activity resolves ACTION_SEND.

@@ -3,15 +3,18 @@
  * the argument bundle, and onCreateView reads them back into the bound text views. When
  * attachments are present they fill an image slider with a circle page indicator. A feedback
  * section appears only for non-empty feedback, and otherwise these widgets are hidden. A default
- * Realm is held from onCreate until onDestroy.
+ * Realm is held from onCreate until onDestroy. A long press on the title or the content offers the
+ * experience as plain text through the system share sheet.
  */
 package pl.brarero.flightsafety.view.sharedexperiences.fragment;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
     public static final String KEY_SHARE_EXP_EVENT_ID = "shareExpEventId";
     public static final String KEY_SHARE_EXP_ATTACHMENTS = "shareExpAttachments";
     public static final String KEY_SHARE_EXP_FEEDBACK = "shareExpFeedback";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
     private AttachmentRealmService attachmentRealmService;
     private Realm realm;
 
@@ -140,8 +145,48 @@
 
         displayAttachmentsIfExist(view, seTitle, bundle);
         displayFeedBackIfExists(view, bundle);
+        registerShareOnLongClick(bundle);
 
         return view;
+    }
+
+    /**
+     * Lets the reader pass the experience on: a long press on the title or on the content opens
+     * the system share sheet with the experience as plain text. Only text is shared, the
+     * attachments stay in the app.
+     */
+    private void registerShareOnLongClick(final Bundle bundle) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareExperience(bundle);
+            }
+        };
+        seTitle.setOnLongClickListener(shareListener);
+        seContent.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Starts the share chooser and returns true when it was started. When the fragment is no
+     * longer attached, or when no installed app accepts plain text, nothing happens and false is
+     * returned, so the default long press handling still runs.
+     */
+    private boolean shareExperience(Bundle bundle) {
+        if (!isAdded()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, seTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(bundle));
+
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
@@ -206,4 +251,54 @@
             seFeedbackSection.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the shared text: the title as displayed, the date, the aircraft, the risk type with
+     * the event id, the content and, when present, the feedback after a blank line, one part per
+     * line. Null or empty parts are skipped, and a missing risk type leaves only the event id
+     * instead of the word "null" shown on screen.
+     */
+    private String buildShareText(Bundle bundle) {
+        StringBuilder builder = new StringBuilder();
+
+        appendShareLine(builder, seTitle.getText());
+        appendShareLine(builder, bundle.getString(KEY_SHARE_EXP_DATE));
+        appendShareLine(builder, bundle.getString(KEY_SHARE_EXP_AIRCRAFT));
+        appendShareLine(builder, buildRiskTypeLine(bundle));
+        appendShareLine(builder, bundle.getString(KEY_SHARE_EXP_CONTENT));
+
+        String feedback = bundle.getString(KEY_SHARE_EXP_FEEDBACK);
+        if (feedback != null && !feedback.equals("")) {
+            if (builder.length() > 0) {
+                builder.append(SHARE_LINE_SEPARATOR);
+            }
+            appendShareLine(builder, feedback);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Joins the risk type and the event id with a space, or gives the event id alone when the
+     * risk type is null or empty. A missing event id reads as 0, as on screen.
+     */
+    private String buildRiskTypeLine(Bundle bundle) {
+        String riskType = bundle.getString(KEY_SHARE_EXP_RISK_TYPE);
+        String eventId = String.valueOf(bundle.getInt(KEY_SHARE_EXP_EVENT_ID));
+
+        if (TextUtils.isEmpty(riskType)) {
+            return eventId;
+        }
+        return riskType + " " + eventId;
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_LINE_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
